The queue menu's save and shuffle entries act even when the queue has no songs. Saving then opens the "save queue to playlist" dialog for an empty queue, which can only yield an empty playlist, and shuffling sends a shuffle to the server for nothing. Both should quietly do nothing when the queue is known to be empty. Clearing an empty queue must keep working as it does now.

The menu should also be able to ask, before showing an entry, whether that action would currently do anything. That way it can grey out entries that would be no-ops.

The command chooses its behaviour from actionId: 0 clears, 1 saves to a playlist, and anything else shuffles. The queue menu builds three instances with 0, 1 and 2. `setAdapter` fetches the `ActionDialogManager` from the owner's action context and does nothing if it is null. Only the clear branch looks at the queue state. It checks `helper.server` for null and then uses `serverStats.isPlaylistEmpty()` to skip the confirmation dialog. The save branch calls `showAddToPlaylist` without looking at the server or the queue. The shuffle branch sends `Command.Shuffle` whenever a server exists.

So with a connected server and an empty queue, two of the three entries do pointless work. Save offers to write a playlist that would hold nothing. Shuffle makes a server round trip that cannot change anything. The information needed to avoid this is already at hand, because the clear branch reads it on the same objects.

I want the rule for "would this action do anything right now" to live in one place. Then `setAdapter` and the menu that builds these commands can share it. The menu can call it when preparing its items and disable entries, instead of only finding out on tap. So I add a public `canRun()` that fetches the client helper the same way `setAdapter` does and delegates to a private `canRun(ActionDialogManager)`. `setAdapter` already holds the helper, so it uses the private overload to avoid a second lookup.

For each kind the rules follow what the code does today, tightened only where the queue is known to be empty. With no helper, nothing runs, as now. For clear, the server must be non-null. That is exactly the existing `helper.server == null` break, so I replace that check with a call to the shared rule and behaviour stays the same. Clear does not depend on the queue being empty: on an empty queue the current code calls `pending.onClick(null, 0)` directly, and the task keeps that.

Save is the delicate one. Today it does not require a server at all; it only needs the helper and its context. I do not want to start hiding the save dialog merely because `helper.server` is null, since that would change behaviour beyond what is asked. So save is allowed when the server is null, because the queue size is unknown then. It is refused only when a server exists and reports an empty playlist. Shuffle keeps its existing need for a server and also needs a non-empty queue.

An alternative would be to repeat the `isPlaylistEmpty()` check inline in each branch, the way clear does. That would work for `setAdapter`, but the menu would have to duplicate the same three-way rule to grey out entries. I would rather keep the rule next to the switch that interprets actionId. A separate availability method per subclass does not fit either, because all three kinds share this one class.

Two examples. With a connected server whose stats report an empty playlist, actionId 2 currently sends `new Command.Shuffle()`; afterwards `canRun` returns false and the default branch breaks before sending anything. ActionId 1 currently opens the dialog titled by `R.string.title_save_queue_to_playlist`; afterwards it breaks without opening it. ActionId 0 in the same state still clears immediately through `pending.onClick(null, 0)` on both sides. With `helper.server` null, actionId 1 still opens the save dialog as before, and actionIds 0 and 2 still do nothing.

In the shuffle branch I keep the local `server` variable and its null check after the new guard. The guard reads `helper.server` once, and the field is re-read when the branch runs. Keeping the local check costs nothing and keeps the branch safe on its own. The clear branch still reads `helper.server.serverStats` after its guard, just as it does today after the null check.

The class comment says nothing runs when the dialog manager is null. That remains true but is no longer the whole story, so I extend it to say that save and shuffle are skipped on a known-empty queue. The private overload takes a helper that may be null, and I mark it `@Nullable` to match the `@NonNull` style already used. That needs an import from `androidx.annotation`, next to the existing `NonNull` import.

The name `canRun` is new and does not replace anything. The constructor, the public fields and `setAdapter`'s signature are untouched, so the three `new QueueAction(this, n)` calls in the queue menu compile and behave as before apart from the empty-queue cases. Nothing about the commands sent or the preferences read changes. The clear preference still defaults to true.

A test should pin down the full matrix. It needs a null helper, a helper with a null server, a server with an empty queue and a server with songs, each for actionIds 0, 1 and 2. The cases to check: `canRun` is false for all kinds with no helper. With a null server it is true only for save. With an empty queue it is false for save and shuffle but true for clear. Everything is true when songs are queued. It should also check that shuffle sends no command and save opens no dialog on an empty queue, and that clear on an empty queue still fires immediately without a confirm dialog.

@@ -1,11 +1,13 @@
 /*
  * Command for the queue menu, where actionId chooses the operation: 0 clears the queue, 1 saves it
  * to a playlist, and any other value shuffles. Nothing runs when the owner's dialog manager is
- * null.
+ * null. Saving and shuffling are also skipped when the server reports an empty queue; canRun()
+ * lets the menu find this out beforehand.
  */
 package actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dispatch.ForwardingClickListener;
 import app.ui2.MultiCallback;
@@ -35,6 +37,34 @@
 		this.queueOwner = queueOwner;
 	}
 
+	/**
+	 * Reports whether running this command would currently do anything, so the menu can disable
+	 * the entry instead of offering a no-op. Clearing and shuffling need a server; saving and
+	 * shuffling also need a queue that is not known to be empty.
+	 */
+	public final boolean canRun()
+	{
+		return canRun(queueOwner.actionContext.getClientHelper());
+	}
+
+	private boolean canRun(@Nullable final ActionDialogManager helper)
+	{
+		if (helper == null) {
+			return false;
+		}
+		final MpdServer server = helper.server;
+		switch (actionId) {
+			case 0:
+				// An empty queue is still cleared, without the confirm dialog.
+				return server != null;
+			case 1:
+				// Without a server the queue size is unknown, so the save dialog stays reachable.
+				return server == null || !server.serverStats.isPlaylistEmpty();
+			default:
+				return server != null && !server.serverStats.isPlaylistEmpty();
+		}
+	}
+
 	@Override
 	public final void setAdapter(@NonNull final ActionContext actionContext)
 	{
@@ -49,7 +79,7 @@
 				final DialogClickListener pending = new DialogClickListener(0, helper, actionContext);
 
 				final IntPreference settings = WidgetHelpers.getClient();
-				if (helper.server == null) {
+				if (!canRun(helper)) {
 					break;
 				}
 				// Clears without asking when the queue is already empty or the confirm preference
@@ -76,6 +106,10 @@
 			} break;
 
 			case 1: {
+				// Saving an empty queue would only produce an empty playlist.
+				if (!canRun(helper)) {
+					break;
+				}
 				// Passes the title string, null as the second argument, and a MultiCallback
 				// holding the helper.
 				helper.showAddToPlaylist(helper.context.getString(
@@ -86,6 +120,10 @@
 			} break;
 
 			default: {
+				// Shuffling an empty queue changes nothing, so no command is sent.
+				if (!canRun(helper)) {
+					break;
+				}
 				final MpdServer server = helper.server;
 				if (server != null) {
 					// Unlike kind 0 in DialogClickListener, the command returned by sendCommand is
